The login screen always opens on the phone login tab. A user who signs in with a password has to switch tabs on every visit, and code that opens the screen cannot ask for a particular tab: it can only start the activity with a plain intent. The screen should open on the tab the caller asks for when one is given. Otherwise it should open on the tab the user last chose, and on the phone tab the first time. A bad or unknown tab request should fall back safely and not break the screen.

Today initData builds the two fragments in a fixed order, phone first and password second, and hands them to a FragmentStatePagerAdapter. The tab bar and the pager are linked in both directions: onTabSelect calls setCurrentItem and onPageSelected calls setCurrentTab. Nothing ever sets an initial page, so the ViewPager stays on item 0 and the screen always opens on "手机号登录". No intent extra is read, and nothing is remembered between visits.

The screen is opened from the splash screen and from the personal fragment. Both build a plain Intent to LoginActivity with no extras. So there is no way today for a caller to ask for the password tab, and a returning password user always lands on the wrong tab.

I want a clear order of precedence for the starting tab. An explicit request in the intent wins. Failing that, the tab the user last selected is used. Failing that, the phone tab, which is what happens today. The order means the two current callers need no change: they pass no extra, so they get the remembered tab. On a first install nothing is remembered, so they get exactly what they get now.

For the explicit request I add a public String key, EXTRA_START_TAB, and two int constants, TAB_PHONE at 0 and TAB_PWD at 1, which match the positions in the fragments list. I also add a static newIntent(Context, int) that builds the intent with the extra filled in, so a caller does not have to spell the key. The key and constants stay public because callers need those names. Using the page index as the value keeps things simple: the comment on the list fields already says a tab index is also a page index, and getItem returns fragments.get(position). I could have passed a string such as "pwd" instead, but it would just be mapped back to an index, and the int constants make wrong values easy to detect.

For remembering, I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a new file name and key. This is new stored data, so no server or saved format depends on it yet. The write happens in onPageSelected, which already runs for every page change: swipes reach it directly, and tab taps reach it through onTabSelect → setCurrentItem. That one hook covers both paths, and neither listener has to grow duplicate logic. I use apply() rather than commit() so the main thread never waits on disk while the user swipes.

I considered remembering only the tab that actually led to a successful login. That would mean reaching into the fragments, and the only finish signal here is the sticky "finish" String, which carries no tab. Remembering the last selected tab is a close enough stand-in: a user who switches to the password tab and signs in leaves it selected when the screen finishes.

Validation sits in one small helper, isValidTab, which checks 0 <= tab < fragments.size(). resolveStartTab checks intent.hasExtra first, so a missing extra is told apart from an explicit request. It then checks the requested value. If the value is out of range, it does not fail; it falls through to the remembered value. That value is checked too, since stored data can outlive a change to the number of tabs, and anything invalid ends at TAB_PHONE. fragments is filled at the top of initData and the resolve call comes at the end, so size() is 2 when it is used.

Where the initial selection happens matters. I call resolveStartTab after setAdapter and after the page change listener is installed, at the very end of initData. setCurrentItem(startTab, false) then jumps without animation, and it also fires onPageSelected when the page really changes. I still call binding.loginCommontabs.setCurrentTab(startTab) directly. When startTab is 0 the ViewPager is already on item 0 and dispatches nothing, and I would rather not depend on the listener firing to get the tab bar right.

Here is an example. A fresh install, opened from the splash screen: there is no extra and no stored value, so getInt returns TAB_PHONE (0). The pager stays on page 0 and the tab bar on tab 0, the same as today. The user taps the password tab. onTabSelect(1) moves the pager, onPageSelected(1) syncs the tab bar, and the preference is written with 1. On the next visit from the personal fragment, the present code opens on page 0; the new code reads 1 and opens on the password page with the password tab highlighted.

A second example: a caller uses newIntent(context, 5). hasExtra is true and the value is 5, but 5 is not below fragments.size() of 2, so it is rejected. If the stored value is 1 the screen opens on the password tab, otherwise on the phone tab. With newIntent(context, TAB_PWD) and a stored 0, the extra wins and the screen opens on page 1. Because onPageSelected fires for that change, the stored value also becomes 1. That is the accepted consequence of treating "what the user last saw" as the memory.

Configuration changes need some thought. initData probably runs again from onCreate after a rotation, so resolveStartTab runs again and may pick the intent's tab even though the user has since swiped away. The ViewPager saves and restores its own current item, and it probably applies that after onCreate since the adapter is already set. The tab bar probably restores its own selection too. The user's latest choice should therefore still win after rotation. This is worth checking on a device rather than assuming. I am not adding onSaveInstanceState handling of my own, since that would duplicate what the widgets probably already do.

A few more pieces have to change so the comments stay true. The header comment now describes how the starting tab is chosen and that page changes are remembered. The comment on the pager adapter, which says index 0 is the phone fragment and index 1 the password fragment, now notes that TAB_PHONE and TAB_PWD rely on that order. The lazy fragment getters, the agreement checkbox wiring and the EventBus registration are untouched. The only new import is android.content.Context, needed for the newIntent parameter and MODE_PRIVATE.

Tests should pin down four things. Launching with no extra and no stored value shows page 0 and tab 0. Launching with EXTRA_START_TAB set to TAB_PWD shows page 1 and tab 1. An out-of-range or negative extra falls back to the stored value, or to 0 when nothing is stored. After the user selects a tab and the activity is recreated from a plain intent, that tab is shown. A further check that the tab bar and the pager agree after the initial jump would catch a missed setCurrentTab in the case where the start tab is 0.

Nothing a caller relies on changes shape. Plain intents still work, the class name and its public lazy getters are unchanged, and the sticky "finish" handling stays exactly as it is. The one difference a caller will notice is the one the task asks for: the screen may now open on the password tab when that was the user's last choice.

@@ -4,9 +4,14 @@
  * fragment classes through static setCheck calls, once at start and again after every click. The
  * activity registers with EventBus in initData and unregisters in onDestroy, and closes itself
  * when a sticky "finish" String event is delivered.
+ *
+ * The starting tab can be requested through the EXTRA_START_TAB intent extra (see newIntent). When
+ * no valid tab is requested, the screen opens on the tab the user last selected, which is kept in
+ * the activity's own shared preferences, and on the phone tab when nothing has been stored yet.
  */
 package com.example.customercloud.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,28 @@
     private List<Fragment> fragments = new ArrayList<>();
     private static boolean aaacheck;
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_PHONE} or {@link #TAB_PWD}.
+     * Values outside the known tabs are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the phone login fragment. */
+    public static final int TAB_PHONE = 0;
+    /** Page index of the password login fragment. */
+    public static final int TAB_PWD = 1;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected ActivityLoginBinding bindingView() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -118,7 +145,7 @@
             }
         });
         // getItem returns the held fragments rather than new ones, so index 0 is always the phone
-        // fragment and index 1 the password fragment.
+        // fragment and index 1 the password fragment; TAB_PHONE and TAB_PWD rely on this order.
         binding.loginVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -140,6 +167,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.loginCommontabs.setCurrentTab(position);
+                // Both swipes and tab taps end up here, so this is the one place to remember
+                // which tab the user chose.
+                rememberTab(position);
             }
 
             @Override
@@ -147,6 +177,12 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, or else the one used last time. The tab bar is
+        // set directly because the pager reports no change when the start tab is already 0.
+        int startTab = resolveStartTab();
+        binding.loginVp.setCurrentItem(startTab, false);
+        binding.loginCommontabs.setCurrentTab(startTab);
 
     }
 
@@ -172,6 +208,40 @@
 
         return pwdLoginFragment;
 
+    }
+
+    /**
+     * Picks the starting tab: a valid EXTRA_START_TAB first, then the remembered tab, then the
+     * phone tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_PHONE);
+        return isValidTab(remembered) ? remembered : TAB_PHONE;
+    }
+
+    /**
+     * True when the index names one of the pages held in fragments.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Stores the selected tab so the next visit opens on it.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
